The home screen's day grid only mirrors what the app records when a workout is finished. A user who did a day's workout without the app, or who marked a day by mistake, cannot correct their progress. Once several days are done, the screen still opens at the top of the grid, so the user has to hunt for the day they are on. Users should be able to mark or unmark a day by holding it, and the screen should bring the next unfinished day into view. Existing recorded progress must keep working exactly as it does now.

Today the day grid is filled with thirty labels in onCreate. A short tap on a day starts ExerciseVideoActivity with the position as the DAY extra. In onResume the checked state of every day is reloaded from the "com.calrera.backchallenge.PREFS" preferences, using the key "com.calrera.backchallenge.CHECKED" followed by the day index. Nothing in the class ever writes those keys. The only writer is FinishActivity, when a workout reaches its end. If the stored state is wrong, the user has no way to correct it from the screen that displays it.

The grid also does nothing to orient the user. onResume sets the check marks and stops there. After ten or twenty days, the day the user actually wants is further down, and they have to scroll to it every time they come back.

There is a smaller, related wrinkle in the tap handler. Because setItemChecked is used on the grid, the layout probably gives it a multiple choice mode, and that mode flips an item's check on every tap. Tapping an unfinished day to start it therefore shows it as done for a moment. Tapping a finished day shows it as not done. The check only comes right again when onResume runs. Once the check marks can be edited by hand, that flicker becomes misleading, so the tap handler should put the check back to the stored value before it starts the workout.

For manual correction I use a long press on a day. It fits the grid already on screen, and it needs no new layout or string resources. Short taps keep their meaning of "start this day". The long-click handler returns true, so the click that would otherwise start the workout is consumed. Holding a day flips its stored flag, writes it immediately, and updates the check on the grid. The key format stays exactly the one FinishActivity writes, so days already recorded still show as done, and a day marked by hand looks the same to every other part of the program.

I pull the preference name and the key prefix into constants with their current values. Reading and writing go through two small helpers, so the tap handler, the long-press handler and onResume cannot drift apart in how they build the key. I write with commit rather than apply. The rest of the class keeps to long-standing platform calls, and the write is a single boolean.

To orient the user, onResume looks for the first day whose flag is false and calls setSelection on the grid with that position, which brings it into view. I considered smoothScrollToPosition, but a jump is less distracting when the screen is only just appearing. It also behaves the same whether or not the grid is already laid out. If all thirty days are done, the search returns -1 and the grid is left where it is, since there is no "next day" to show.

Two examples make the difference concrete. Say CHECKED0, CHECKED1 and CHECKED2 are true and the rest are absent. Under the present lines, onResume checks the first three cells and the grid shows Day 1 at the top. Under the new lines, the same three cells are checked, the first unfinished position is 3, and the grid is positioned so that Day 4 is in view. Now say the user holds Day 5, position 4, while it is not done. Today that press does nothing. With the change, CHECKED4 is stored as true and the cell shows as checked. Holding it again stores false and clears the check. Tapping Day 5 in either state starts its workout with DAY 4 as before, and leaves the check matching the stored flag.

The class comment says the screen shows the days done, so I extend it to mention that holding a day marks it by hand. The calls openFollowUs and openSetting, and the way the screen is started from FinishActivity and from the reminder notification, are untouched. The existing test calls to those two methods behave as they do now.

A test should check the following. A long press on an unfinished day sets its preference to true and returns true. A second long press sets it back to false. After a short tap the checked state of that position equals the stored flag. After onResume with the first three days stored as done, the grid's selected position is 3. With all thirty stored as done, onResume does not throw and does not move the selection.

@@ -10,10 +10,14 @@
 import android.widget.GridView;
 
 /**
- * The home screen: the 30 days of the challenge, with the days done checked, the four exercises
+ * The home screen: the 30 days of the challenge, with the days done checked (holding a day marks
+ * it done or not done by hand, and the next day to do is brought into view), the four exercises
  * on their own, and the ways to FollowUsActivity and SettingActivity.
  */
 public class MainActivity extends Activity{
+
+	private static final String PREFS = "com.calrera.backchallenge.PREFS";
+	private static final String CHECKED_KEY = "com.calrera.backchallenge.CHECKED";
 
 	private GridView days, exercises;
 
@@ -40,7 +44,20 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent dayIntent = new Intent(v.getContext(), ExerciseVideoActivity.class);
 				dayIntent.putExtra("com.calrera.backchallenge.DAY", position);
+				// A tap toggles the grid's check; keep it showing what is recorded for the day.
+				days.setItemChecked(position, isDayDone(position));
 				startActivity(dayIntent);
+			}
+		});
+
+		//When a day is held, it is marked as done or not done by hand
+		days.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean done = !isDayDone(position);
+				setDayDone(position, done);
+				days.setItemChecked(position, done);
+				return true;
 			}
 		});
 
@@ -60,9 +77,12 @@
 		super.onResume();
 		// Read again whenever the screen comes back, so a day that FinishActivity recorded shows
 		// as done.
-		SharedPreferences settings = getSharedPreferences("com.calrera.backchallenge.PREFS", 0);
 		for(int i = 0; i < 30; i++)
-			days.setItemChecked(i, settings.getBoolean("com.calrera.backchallenge.CHECKED"+i, false));
+			days.setItemChecked(i, isDayDone(i));
+		// Bring the next day to do into view; when every day is done, leave the grid as it is.
+		int next = firstUnfinishedDay();
+		if(next >= 0)
+			days.setSelection(next);
 	}
 
 	public void openFollowUs(View v) {
@@ -72,4 +92,23 @@
 	public void openSetting(View v) {
 		startActivity(new Intent(v.getContext(), SettingActivity.class));
 	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS, 0);
+	}
+
+	private boolean isDayDone(int day) {
+		return getSettings().getBoolean(CHECKED_KEY + day, false);
+	}
+
+	private void setDayDone(int day, boolean done) {
+		getSettings().edit().putBoolean(CHECKED_KEY + day, done).commit();
+	}
+
+	private int firstUnfinishedDay() {
+		for(int i = 0; i < 30; i++)
+			if(!isDayDone(i))
+				return i;
+		return -1;
+	}
 }
